getImagen copes poorly with requests that reach past the edge of the ECW image. If the window does not overlap the image at all, the codec is still asked for a reversed window beyond the file, and the caller probably gets null instead of an empty tile.

If the window overlaps only in part, the covered piece is decoded at the full output size and then shrunk into place. The edge trimming also depends on exact equality tests, and it moves edges that never touched the image.

Wanted: a white image of the requested size when nothing overlaps. A partial overlap should decode only the covered part, at the size it really takes on the output. Trimming should consistently keep the window one pixel inside every image edge.

Today getImagen takes the envelope returned by avoidSubsampling (the request widened, as the header puts it, to avoid subsampling) and hands it to dameEnvelopeConRecortes. It then calls ecwCodec.setView with the trimmed window and always asks for pWidth by pHeight pixels. It reads pHeight lines of pWidth values, and finally extractImageOfInterest draws that decoded image into a canvas positioned against the caller's original envelope. That canvas is created with ecwImage's own width and height. So the canvas size is only correct because the decoded image happens to be exactly pWidth by pHeight.

dameEnvelopeConRecortes is a cascade of special cases. It first compares the view and the image envelope for exact equality on all four sides, then on X only, then on Y only, and otherwise falls into a general branch. In each branch, an edge that touches or passes the image edge is snapped to the image edge plus or minus one pixel. The opposite edge is also pulled in by one pixel if it has not moved yet. The Y pair of tests and the X pair of tests each appear in two of the three branches. Everything rests on floating point equality against the image bounds.

The first real gap is a request that misses the image. Take an image whose envelope is 0..1000 on both axes with a pixel size of 1, and a request of 2000..2400 by 0..400 for a 400 by 400 output. None of the equality branches match, so the general branch sets ymin to 1 and ymax to 399. Because 2400 is at least 1000, xmax becomes 999, and since xmin still equals the view's 2000 it becomes 2001. The resulting Envelope(2001, 999, ...) is silently reordered into 999..2001. That window reaches a thousand units past the file, and the codec will most probably refuse it. The exception is logged and the caller receives null, although nothing went wrong: the answer should simply be an empty tile.

The second gap is a request that overlaps only in part. With the same image and a request of 800..1200 by 0..400 at 400 by 400, the window becomes 801..999 by 1..399, that is 198 by 398 world units. It is still decoded at 400 by 400, so the codec stretches 198 columns over 400. extractImageOfInterest then places it at x0 = 1, y0 = 1 and squeezes it back down to 198 by 398 with drawImage. The extra decode is wasted, and the pixels are resampled twice for no reason.

The third issue is the pull-in of the opposite edge. For that same request the top edge at 400 lies well inside the image, yet it becomes 399 only because the bottom edge touched the image. The placement math still puts the piece in the right place, so the effect is a one-pixel strip of white that carries no meaning.

I want the trimming to express what the Spanish comment already claims: never ask the codec for the outermost pixel or anything outside the image. The cleanest statement of that is the intersection of the view with the image envelope shrunk by sizePixelXworld and sizePixelYworld on each side. JTS Envelope already offers intersection, and it returns a null envelope when the two do not meet. That collapses the whole cascade into a handful of lines. It also removes the equality tests, and edges that stay inside the image are left alone. I considered patching the cascade so it detects the reversed case, but the reordering done by the Envelope constructor makes reversal invisible after the fact, and the three duplicated branches would all need the same repair.

When the intersection is null, or has zero width or height (a view that only touches the trimmed edge), getImagen returns a white canvas of pWidth by pHeight. White is what the existing code already paints wherever the image has no data. null stays what it is today: the answer for non-positive sizes and for exceptions. Building a white canvas of the right pixel type now happens in three places: the decode buffer, the final canvas, and this empty answer. So it moves into a small helper that keeps the existing GS/RGB choice and returns null for any other type string, exactly as the old inline code left ecwImage null.

The decode size needs care. I do not compute it from the original request's scale. avoidSubsampling widens the envelope precisely so that the codec never delivers more output pixels than source pixels, and it leaves the final enlargement to drawImage. Decoding at the canvas scale would undo that. Instead the window is decoded at the scale of newEnvelope: its width times pWidth divided by newEnvelope's width, rounded, and likewise for height. For a window that lies fully inside the image this gives exactly pWidth by pHeight, the same as today. The helper clamps the result to at least one pixel, so a sliver of overlap still yields a readable row, and to at most the output size.

With the new lines the partial example becomes concrete. The shrunk image is 1..999 on both axes, so the window is 800..999 by 1..400, which is 199 by 399 units. The decode size is 199 by 399. setView reads it at one source pixel per output pixel. extractImageOfInterest then places it at x0 = 0, y0 = 0 with ancho 199 and alto 399, so drawImage copies it without scaling. The disjoint example gets a null intersection and returns a white 400 by 400 image without touching setView.

A request for the whole 1000 by 1000 image at 500 by 500 keeps its one-pixel trim on every side, because the intersection with 1..999 yields the same window the first special case produced. The decode is now round(998 times 500 over 1000), which is 499 pixels on each axis. Today the code decodes 998 units into 500 pixels and then shrinks them to 499 on the canvas.

Since the decoded image is no longer the canvas size, extractImageOfInterest has to receive the canvas width and height explicitly, and getImagen passes pWidth and pHeight. Its scale factors already come from the new canvas, so the placement arithmetic stays as it is, and its worked example in the comment remains true. Its three PETICION log lines printed ecwImage's size. That was the canvas size until now, so they switch to the canvas to keep reporting the same numbers. The javadoc for extractImageOfInterest, the getImagen javadoc, the comment over setView and the header describing the read path all need rewording to match.

Some things stay deliberately as they are. The timer restart still comes first, so an outside request also postpones the close. The codec is still reopened before the window is computed. That matters because reopening refreshes the cached metadata, which is probably zero if the constructor failed to open the file. An unknown type string still ends in a caught NullPointerException and null. For a request that overlaps the image, the codec is still asked for every band in file order through readLineRGBA, only with fewer lines and columns when the overlap is partial.

A test should pin down four things on a small ECW whose extent is known. A request entirely outside the image returns a non-null white image of the requested size. A request straddling the right edge returns content starting at the left of the canvas and white beyond the image edge. A full-image request still drops the outermost pixel on each side. An interior request produces the same image as before, since its decode size and placement are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads windows of an ECW raster file into BufferedImages through the JNCSFile codec. The
  * constructor opens the file and caches its georeferencing. getImagen widens the requested
- * envelope to avoid subsampling, trims it by one pixel at the image edges, and decodes it line by
- * line; it then redraws the result relative to the original request. Each getImagen call restarts
+ * envelope to avoid subsampling, clips it to the image kept one pixel inside every edge, and
+ * decodes only that window line by line at the scale of the widened envelope; it then redraws the
+ * result relative to the original request, and a request that misses the image yields a white
+ * canvas of the requested size. Each getImagen call restarts
  * a one-minute timer whose CloseTask closes the codec, and the next call reopens it when needed.
  * getImagen, close and abrirFicheroECW are synchronized on the instance, so a pending close waits
  * for a read that is still running.
@@ -117,7 +119,9 @@
 		}
 	}
     /**
-     * Returns null for non-positive sizes or for any exception, which is only logged.
+     * Returns null for non-positive sizes or for any exception, which is only logged. A request
+     * whose envelope does not overlap the image returns a white image of pWidth by pHeight
+     * without reading from the codec.
      */
     public   synchronized BufferedImage getImagen(Envelope envelope, int pWidth, int pHeight) {
     	try {
@@ -139,17 +143,21 @@
 			if (ecwCodec == null) 
 				abrirFicheroECW(false);
 			
-			 BufferedImage ecwImage = null;
+			 // Clips the widened envelope to the readable part of the image; a request that misses
+			 // the image altogether gets the white canvas without asking the codec for anything.
+			 Envelope envelopeConRecortes=dameEnvelopeConRecortes(newEnvelope);
+			 if (envelopeConRecortes.isNull() || envelopeConRecortes.getWidth() <= 0
+					 || envelopeConRecortes.getHeight() <= 0)
+				 return crearLienzo(pWidth, pHeight);
+			 
+			 // The window keeps the scale of newEnvelope, so it is decoded with as many pixels as
+			 // it occupies at that scale instead of being stretched over the whole output.
+			 int anchoVista= dameTamanoVista(envelopeConRecortes.getWidth(), newEnvelope.getWidth(), pWidth);
+			 int altoVista= dameTamanoVista(envelopeConRecortes.getHeight(), newEnvelope.getHeight(), pHeight);
+			 
+			 BufferedImage ecwImage = crearLienzo(anchoVista, altoVista);
 			 // Holds one row of packed pixels and is reused for every line read from the codec.
-			 int[] pRGBArray = new int[pWidth];
-			 if (tipoImagen == GS) 
-		            ecwImage = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_BYTE_GRAY);
-			 else if (tipoImagen == RGB) 
-				 	ecwImage = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
-			 
-			 Graphics2D graphics= (Graphics2D) ecwImage.getGraphics();
-			 graphics.setColor(Color.WHITE);
-			 graphics.fillRect(0, 0, pWidth, pHeight);
+			 int[] pRGBArray = new int[anchoVista];
 			 // Requests every band of the file, in file order.
 			 int[] bandlist= new int[(int) ecwCodec.numBands];
 			 for (int i = 0; i < ecwCodec.numBands; i++)
@@ -157,26 +165,25 @@
 			 
 			 
 			 
-			 Envelope envelopeConRecortes=dameEnvelopeConRecortes(newEnvelope);
 			 Logger.getRootLogger().info(envelopeConRecortes.toString());
 			 // The view takes the top-left and then the bottom-right world corner, which is why
-			 // maxY comes before minY, and resamples the window to pWidth by pHeight.
+			 // maxY comes before minY, and resamples the window to anchoVista by altoVista.
 			 ecwCodec.setView((int) ecwCodec.numBands, bandlist, envelopeConRecortes.getMinX(), envelopeConRecortes
-		                .getMaxY(), envelopeConRecortes.getMaxX(), envelopeConRecortes.getMinY(), pWidth, pHeight);
+		                .getMaxY(), envelopeConRecortes.getMaxX(), envelopeConRecortes.getMinY(), anchoVista, altoVista);
 			// The trimmed envelope is what the decoded pixels actually cover, so it is the one
 			// used for placement.
 			newEnvelope=envelopeConRecortes;
 			
-			 for (int line = 0; line < pHeight; line++) {
-		            // Reads one row per call from top to bottom, matching the pHeight lines set in
+			 for (int line = 0; line < altoVista; line++) {
+		            // Reads one row per call from top to bottom, matching the altoVista lines set in
 		            // the view.
 		            ecwCodec.readLineRGBA(pRGBArray);
-		            ecwImage.setRGB(0, line, pWidth, 1, pRGBArray, 0, pWidth);
+		            ecwImage.setRGB(0, line, anchoVista, 1, pRGBArray, 0, anchoVista);
 			 }
 			 ecwImage.flush();
-		     // Places the decoded window inside a canvas aligned with the caller's original
-		     // envelope.
-		     return	extractImageOfInterest(ecwImage,newEnvelope,envelope);
+		     // Places the decoded window inside a pWidth by pHeight canvas aligned with the
+		     // caller's original envelope.
+		     return	extractImageOfInterest(ecwImage,newEnvelope,envelope,pWidth,pHeight);
 			 
 		} catch (Exception e) {
 			LOGGER.error(e);
@@ -196,21 +203,47 @@
 			ecwCodec=null;
 		}
 	}
-	/**
-	 * Draws ecwImage, which covers areaAobtener, into a white canvas of the same size that stands
-	 * for areaOrigen, scaled in canvas pixels per world unit. Example: a 100-pixel-wide canvas for
-	 * an origin of 0..200 gives a factorX of 0.5. A source spanning 20..220 then starts at x0 = 10
-	 * with ancho = 100, and its right part is clipped off the canvas.
+	
+	/**
+	 * Builds a white image of the given size with the pixel type chosen for this file, or null
+	 * when the type string was neither RGB nor GS.
+	 */
+	private BufferedImage crearLienzo(int ancho, int alto) {
+		BufferedImage lienzo = null;
+		if (tipoImagen == GS)
+			lienzo = new BufferedImage(ancho, alto, BufferedImage.TYPE_BYTE_GRAY);
+		else if (tipoImagen == RGB)
+			lienzo = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+		if (lienzo != null) {
+			Graphics2D graphics = (Graphics2D) lienzo.getGraphics();
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, ancho, alto);
+		}
+		return lienzo;
+	}
+	
+	/**
+	 * Number of pixels taken by a window of tamanoVentana world units when tamanoEscala world
+	 * units map onto pixeles pixels, kept between 1 and pixeles. Example: a 199-unit window
+	 * inside a 400-unit envelope read at 400 pixels gives 199.
+	 */
+	private int dameTamanoVista(double tamanoVentana, double tamanoEscala, int pixeles) {
+		int tamano = (int) Math.round(tamanoVentana * pixeles / tamanoEscala);
+		if (tamano < 1)
+			return 1;
+		return Math.min(tamano, pixeles);
+	}
+	
+	/**
+	 * Draws ecwImage, which covers areaAobtener, into a white canvas of anchoLienzo by altoLienzo
+	 * pixels that stands for areaOrigen, scaled in canvas pixels per world unit. Example: a
+	 * 100-pixel-wide canvas for an origin of 0..200 gives a factorX of 0.5. A source spanning
+	 * 20..220 then starts at x0 = 10 with ancho = 100, and its right part is clipped off the canvas.
 	 */
 	private BufferedImage extractImageOfInterest(BufferedImage ecwImage,
-			Envelope areaAobtener, Envelope areaOrigen) {
-		BufferedImage solucion= new BufferedImage(
-				ecwImage.getWidth(), 
-				ecwImage.getHeight(), 
-				ecwImage.getType());
+			Envelope areaAobtener, Envelope areaOrigen, int anchoLienzo, int altoLienzo) {
+		BufferedImage solucion= crearLienzo(anchoLienzo, altoLienzo);
 		Graphics2D graphics=(Graphics2D)solucion.getGraphics();
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0,ecwImage.getWidth(),  ecwImage.getHeight());
 		
 		double factorX= solucion.getWidth()/areaOrigen.getWidth();
 		double factorY=solucion.getHeight()/areaOrigen.getHeight();
@@ -238,16 +271,16 @@
 	       
 
 	       LOGGER.info("PETICION SIN MODIFICAR:"+
-	    		   ecwImage.getWidth()+","+
-           	      ecwImage.getHeight()+","+
+	    		   solucion.getWidth()+","+
+           	      solucion.getHeight()+","+
            	      x0+","+y0+","+(x1-x0)+","+(y1-y0));
 			LOGGER.info("PETICION ORIGINAL:"+
-			      ecwImage.getWidth()+","+
-			      ecwImage.getHeight()+","+
+			      solucion.getWidth()+","+
+			      solucion.getHeight()+","+
 				                             (x0d)+","+(y0d)+","+(anchod)+","+(altod));
 			LOGGER.info("PETICION FINAL:"+
-			ecwImage.getWidth()+","+
-			ecwImage.getHeight()+","+
+			solucion.getWidth()+","+
+			solucion.getHeight()+","+
 								  (x0)+","+(y0)+","+(ancho)+","+(alto));          
 		return solucion;
 	}
@@ -280,89 +313,21 @@
 	
 	
 	/**
-	 * Recorta en un píxel cada borde del envelope que alcanza o sobrepasa
-	 * el borde correspondiente de la imagen.
+	 * Recorta el envelope de vista a la imagen reducida en un píxel por cada borde, de modo que
+	 * nunca se pide al codec el último píxel de la imagen ni una zona fuera de ella. Los bordes
+	 * de la vista que quedan dentro de esa zona no se mueven. Ejemplo con imagen X 0..1000 y un
+	 * píxel de 1: la vista 800..1200 queda en 800..999 y la vista 2000..2400 no solapa.
 	 * @param vista: el envelope de vista que queremos trabajar.
-	 * @return un nuevo envelope con la vista recortada.
+	 * @return un nuevo envelope con la vista recortada, nulo (isNull) si la vista no solapa la imagen.
 	 */
 	private Envelope dameEnvelopeConRecortes(Envelope vista) {
 		Envelope imagen= this.getEnvelope();
-		
-		double xmin,ymin,xmax,ymax;
-		xmin=vista.getMinX();
-    	ymin=vista.getMinY();
-    	xmax=vista.getMaxX();
-    	ymax=vista.getMaxY();
-		//CASOS ESPECIALES, PEDIMOS EL TOTAL DE LA IMAGEN
-    	if(xmin==imagen.getMinX() && xmax==imagen.getMaxX() && ymin==imagen.getMinY() && ymax==imagen.getMaxY()){
-    		xmin=xmin+this.sizePixelXworld;
-    		xmax=xmax-this.sizePixelXworld;
-    		ymin=ymin+this.sizePixelYworld;
-    		ymax=ymax-this.sizePixelYworld;
-    	}
-    		// El ancho es igual
-		else if( xmin==imagen.getMinX() && xmax==imagen.getMaxX()){
-			
-			// Touching a Y edge moves that edge one pixel inside the image and also pulls the
-			// opposite edge in one pixel if it has not moved yet. Example with image Y 0..100 and
-			// a pixel of 1: the view 0..50 becomes 1..49, and the view -10..120 becomes 1..99.
-			if(vista.getMinY()<=imagen.getMinY()) {
-				ymin=imagen.getMinY() + this.sizePixelYworld;
-				ymax= (ymax==vista.getMaxY())?ymax-this.sizePixelYworld:ymax;
-			}
-			
-			if(vista.getMaxY()>=imagen.getMaxY()) {
-				ymax=imagen.getMaxY() - this.sizePixelYworld;
-				ymin= (ymin==vista.getMinY())?(ymin+this.sizePixelYworld):ymin;
-			}
-			
-			xmax=xmax - this.sizePixelXworld;
-			xmin=xmin + this.sizePixelXworld;
-		
-		}else if(ymin==imagen.getMinY() && ymax==imagen.getMaxY()){
-			ymax=ymax- this.sizePixelYworld;
-			ymin=ymin + this.sizePixelYworld;
-			
-			if(vista.getMinX()<=imagen.getMinX()) {
-				xmin=imagen.getMinX() + this.sizePixelXworld;
-				xmax= (xmax==vista.getMaxX())?xmax-this.sizePixelXworld:xmax;
-			}
-			
-			
-			
-			if(vista.getMaxX()>=imagen.getMaxX()) {
-				xmax=imagen.getMaxX() - this.sizePixelXworld;
-				xmin= (xmin==vista.getMinX())?(xmin+this.sizePixelXworld):xmin;
-			}
-			
-				
-		}else{
-			
-			if(vista.getMinY()<=imagen.getMinY()) {
-				ymin=imagen.getMinY() + this.sizePixelYworld;
-				ymax= (ymax==vista.getMaxY())?ymax-this.sizePixelYworld:ymax;
-			}
-			
-			if(vista.getMaxY()>=imagen.getMaxY()) {
-				ymax=imagen.getMaxY() - this.sizePixelYworld;
-				ymin= (ymin==vista.getMinY())?(ymin+this.sizePixelYworld):ymin;
-			}
-			
-			
-			if(vista.getMinX()<=imagen.getMinX()) {
-				xmin=imagen.getMinX() + this.sizePixelXworld;
-				xmax= (xmax==vista.getMaxX())?xmax-this.sizePixelXworld:xmax;
-			}
-			
-			if(vista.getMaxX()>=imagen.getMaxX()) {
-				xmax=imagen.getMaxX() - this.sizePixelXworld;
-				xmin= (xmin==vista.getMinX())?(xmin+this.sizePixelXworld):xmin;
-			}
-				
-			
-		}
-		
-		return new Envelope(xmin,xmax,ymin,ymax);
+		Envelope imagenUtil= new Envelope(
+				imagen.getMinX() + this.sizePixelXworld,
+				imagen.getMaxX() - this.sizePixelXworld,
+				imagen.getMinY() + this.sizePixelYworld,
+				imagen.getMaxY() - this.sizePixelYworld);
+		return imagenUtil.intersection(vista);
 	}
 	/**
 	 * Builds the full image extent from the cached origin, cell increments and cell counts. The
